The smog forecast screen can be opened with both a "web_Url" extra and a column whose "data" extra has its own dataUrl, but only the first is ever tried. If it cannot be loaded, the progress dialog closes and the list stays empty, although a second address was supplied. When the "web_Url" address fails, answers with an error status or returns something that cannot be read as a forecast list, the screen should try the column's address before giving up. A valid but empty list counts as an answer. Launches with only one address should load as they do now.

Today onCreate settles on a single address. It reads "web_Url" and looks at the dataUrl of the "data" extra only when "web_Url" is null or empty. After that choice the column's address is forgotten, so okHttpList has nothing else to try. The failure branch only calls cancelDialog, the non-success branch only closes the response and calls cancelDialog, and the JSONException branch only prints the stack trace. The user is left with an empty list even when the intent carried a second address.

The precedence itself is sound and should stay: "web_Url" wins whenever it loads. What is missing is a memory of the second address for the time after the first attempt. I collect both values in onCreate, drop the null and empty ones, remove a duplicate, and hand the first to okHttpList together with the second or null. If both are missing, the collection is empty and no request is made, as before. This also makes TextUtils unnecessary, so its import goes.

Take an intent where "web_Url" is W and the column's dataUrl is D, and suppose W answers with status 404. Under the present lines url is W, D is never read, the non-success branch closes the dialog, and the screen stays blank. Under the new lines okHttpList gets W with D as its fallback, the non-success branch closes the dialog, and a request for D starts with its own dialog. If "web_Url" is absent, D is the only address and there is no fallback, so D is requested once in both versions.

I considered requesting both addresses at once and keeping the first good answer. That would cost an extra request on every healthy launch, and it would blur the rule that "web_Url" wins. I also considered offering a retry button, but that would repeat an address that has just failed while a different one is already at hand. Trying the addresses in sequence fits the way the existing comment in onCreate describes their order.

All failing paths need the same ending, so I put it in one private function, onLoadFailed. It moves to the UI thread, closes the dialog, and calls okHttpList with the fallback and no further fallback after that. Passing null the second time limits a launch to two requests, so two broken addresses cannot send the screen round in a loop. One more condition matters here: the user may leave while the first request is running. Opening a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the second attempt starts only when neither isFinishing nor isDestroyed is true.

Reading the body is a failing path too, and it is easy to overlook. The string() call can throw an IOException when the connection drops after the headers have arrived. Nothing in onResponse catches that now, and OkHttp does not call onFailure once onResponse has begun, so none of the three cancelDialog calls is reached and the progress dialog probably stays up. I catch the IOException around the read and send it to onLoadFailed. As a result, the dialog also closes in this case when there is no second address.

The parsing branch needs more care than an added call in the catch block. At present dataList is cleared as soon as the "list" array is found, and it is filled item by item. Consider a list with one proper object followed by the number 5: getJSONObject(1) throws, dataList already holds one row, and notifyDataSetChanged is never reached. If a second request started from that state, the adapter's data would have changed without notice for as long as the request took, which a list view may reject with an exception during layout. I therefore build the rows in a local list and touch dataList only after every item has parsed. For that same input the half-built rows are discarded, dataList is as it was, and D is requested.

An empty "list" array is different from a missing one. It parses without an exception, so it is a legitimate statement that there is no forecast, and it clears the rows and closes the dialog without a second request. An absent "list" key makes getJSONArray throw, so it does lead to the fallback.

One case stays outside this work. Request.Builder().url(url) throws an IllegalArgumentException for text that is not a valid HTTP address, and that happens on the worker thread before any callback exists. I leave that as it is. MyFragment opens this activity for column "201"; which extras go along with that Intent still has to be checked, but with one usable address there is still exactly one request.

A test should serve two local addresses and pin down which of them are requested. A good first address must leave the second untouched. A dropped connection, a 404, a truncated body, a missing "list" and a non-object item must each lead to exactly one request for the second. An empty array must not, and identical addresses must produce a single request. Finishing the activity during the first request must prevent the second, and two failing addresses must end with the dialog closed.

@@ -1,14 +1,14 @@
 /*
  * Loads a JSON list of smog forecast items from a URL given by the launching intent and shows them
  * through SmogForeAdapter, which holds the same dataList the response fills. okHttpList shows the
- * progress dialog and starts the request. The failure, non-success and success branches each close
- * the dialog on the UI thread. Parsing and list changes run inside runOnUiThread, so dataList is
- * only changed on the main thread.
+ * progress dialog and starts the request. A loaded list closes the dialog on the UI thread; every
+ * failed attempt goes through onLoadFailed, which closes it there too and then tries the second
+ * URL of the intent, if there is one. Parsing and list changes run inside runOnUiThread, so
+ * dataList is only changed on the main thread.
  */
 package com.ixtefen.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.ixtefen.adapter.SmogForeAdapter
 import com.ixtefen.common.ColumnData
 import com.ixtefen.dto.AgriDto
@@ -41,38 +41,58 @@
         mAdapter = SmogForeAdapter(this, dataList)
         binding.listView.adapter = mAdapter
 
-        // The "web_Url" extra wins. Only when it is null or empty is the dataUrl of the ColumnData
-        // "data" extra used, and when both are missing no request is made and the list stays
-        // empty.
-        var url = intent.getStringExtra("web_Url")
-        if (TextUtils.isEmpty(url)) url = intent.getParcelableExtra<ColumnData>("data")?.dataUrl
-        if (!TextUtils.isEmpty(url)) okHttpList(url!!)
+        // The "web_Url" extra wins. The dataUrl of the ColumnData "data" extra is used when
+        // "web_Url" is null or empty, or when loading it fails. When both are missing no request
+        // is made and the list stays empty. The same URL in both places is tried only once.
+        val webUrl = intent.getStringExtra("web_Url")
+        val columnUrl = intent.getParcelableExtra<ColumnData>("data")?.dataUrl
+        val urls = listOfNotNull(webUrl, columnUrl).filter { it.isNotEmpty() }.distinct()
+        if (urls.isNotEmpty()) okHttpList(urls[0], urls.getOrNull(1))
     }
 
-    private fun okHttpList(url: String) {
+    /**
+     * Ends a failed attempt: closes the dialog and requests fallbackUrl when there is one. That
+     * second request gets no fallback of its own, so at most two requests are made.
+     */
+    private fun onLoadFailed(fallbackUrl: String?) {
+        runOnUiThread {
+            cancelDialog()
+            // The user may have left during the first request; no new dialog may open then.
+            if (fallbackUrl != null && !isFinishing && !isDestroyed) {
+                okHttpList(fallbackUrl, null)
+            }
+        }
+    }
+
+    private fun okHttpList(url: String, fallbackUrl: String?) {
         showDialog()
         Thread {
             OkHttpUtil.enqueue(Request.Builder().url(url).build(), object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    runOnUiThread { cancelDialog() }
+                    onLoadFailed(fallbackUrl)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     if (!response.isSuccessful) {
                         response.close()
-                        runOnUiThread { cancelDialog() }
+                        onLoadFailed(fallbackUrl)
                         return
                     }
                     // The body is read here on the callback's thread, before switching to the UI
                     // thread; only the resulting string crosses over.
-                    val result = response.body!!.string()
+                    val result = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        // The connection can still break after the headers have arrived.
+                        onLoadFailed(fallbackUrl)
+                        return
+                    }
                     runOnUiThread {
-                        cancelDialog()
                         try {
-                            // getJSONArray throws before clear() when "list" is absent, so such a
-                            // response leaves the earlier rows in place.
+                            // The rows are collected apart from dataList, so a response without
+                            // "list" or with a broken item leaves the earlier rows in place.
+                            val rows = ArrayList<AgriDto>()
                             val list = JSONObject(result).getJSONArray("list")
-                            dataList.clear()
                             for (i in 0 until list.length()) {
                                 val obj = list.getJSONObject(i)
                                 // The adapter shows name and the image at dataUrl.
@@ -82,11 +102,16 @@
                                 dto.name = obj.optString("title")
                                 dto.dataUrl = obj.optString("imgUrl")
                                 dto.time = obj.optString("time")
-                                dataList.add(dto)
+                                rows.add(dto)
                             }
+                            cancelDialog()
+                            // An empty list is a valid answer and does not lead to the fallback.
+                            dataList.clear()
+                            dataList.addAll(rows)
                             mAdapter?.notifyDataSetChanged()
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            onLoadFailed(fallbackUrl)
                         }
                     }
                 }
